This location activity overwrites the stored longitude and latitude on every callback, including those that report a server error, a network exception or a criteria exception. After one failed fix the app has lost the last good position and holds coordinates that point nowhere. The activity also throws away the street address and the fix time, so other screens cannot show where or when the worker was last located. Only real fixes should update the saved position. Alongside it, the address and fix time should be saved under the preference keys "address" and "locationTime".

At present onCreate builds a LocationClient on the application context, registers the inner listener and starts it, with no LocationClientOption at all. In onReceiveLocation the listener calls a handful of getters whose results go nowhere: getTime, getLocationID, getLocType, getLatitude, getLongitude and getAddrStr. It then unconditionally writes String.valueOf of the longitude and latitude under "longitude" and "latitude". Only after that does it look at the location type to decide on a toast. The comment above those writes even says so: the coordinates are saved before the type is checked, and every callback overwrites them, error types included.

That ordering is the cause of the problem. A callback of type TypeServerError, TypeNetWorkException or TypeCriteriaException is not a position, yet its coordinates replace whatever was stored. Any screen that later reads "longitude" and "latitude" probably cannot tell a real fix from the leftovers of a failure. The getter calls with discarded results also show that the address and time were meant to be used, but nothing keeps them.

I want the listener to save a fix only when the SDK actually placed the device. BDLocation has dedicated types for that: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I put the test in a small private method, isUsableFix, in the listener class, so the rule sits in one place with its own comment. A positive list is safer here than excluding the three error types that already have toasts. The SDK has more failure types than those three, and a fixed list of successes means a new or unexpected type falls on the side of not overwriting good data.

For valid fixes I keep the two existing writes exactly as they are: same keys, same String.valueOf format, same order. Saved data and every reader of those keys see nothing different for a good fix. Next to them I store getAddrStr under "address" and getTime under "locationTime". Both can be null or empty when the SDK has nothing to report, so I only write them when they hold something. A missing address then leaves the previous address in place rather than replacing it with the string "null".

An address needs one more piece. The SDK only fills getAddrStr when the client's option asks for it, so onCreate now builds a LocationClientOption, calls setIsNeedAddress(true) and passes it to setLocOption before registering the listener. I deliberately set nothing else on the option. Changing the coordinate type, for instance, would silently change the meaning of the stored longitude and latitude. A fresh option probably carries the same defaults the client used when it had no option, but that is worth checking on a device. I considered also setting a scan span or GPS mode. Those decide how often and how the device is located, which is a separate question, so I leave them alone.

The toast chain stays untouched. The three error types still raise their messages, every other type is still silent, and onLocDiagnosticMessage is unchanged. The only behavioural difference in error cases is that the stored coordinates now survive. I also replace the dead getter calls with a single local locType that feeds isUsableFix. The toast conditions further down keep calling location.getLocType() as before.

Two comments become false and have to follow. The class header says the activity stores each reported position, and the note inside onReceiveLocation says error callbacks overwrite the values. The header now describes saving only usable fixes, with address and time, and the option that requests the address. The old inline comment gives way to one explaining why only a real fix updates the stored position.

Take a callback of type TypeNetWorkException first. Today it writes its longitude and latitude strings over the stored ones and then shows "当前网络不好，获取不到位置信息！". With the new lines isUsableFix returns false, nothing is written, and the same toast appears. The previous good position stays in place.

Now take a TypeGpsLocation callback that carries an address and a time. Today only "longitude" and "latitude" are written, and the address is not even requested. With the new lines the same two values are written in the same format, "address" receives the street address, and "locationTime" receives the time string. No toast is shown, as before.

A test should pin down several things. A success type updates all four keys. Each of the three error types leaves every key unchanged and still shows its toast. A success with a null or empty address updates the coordinates but keeps the old "address". A type outside both lists, such as an unrecognised code, neither writes nor toasts. It would also be worth checking that the option passed to setLocOption has the address flag set, because without it the "address" key would simply never be written.

@@ -1,8 +1,10 @@
 /*
- * Activity that starts Baidu location updates on creation and stores each reported position in
- * shared preferences. onCreate builds a LocationClient on the application context, registers the
- * inner listener and starts the client. The listener writes longitude and latitude as strings on
- * every fix and turns error location types and diagnostic codes into short toasts.
+ * Activity that starts Baidu location updates on creation and stores each successful position in
+ * shared preferences. onCreate builds a LocationClient on the application context with an option
+ * that asks for the street address, registers the inner listener and starts the client. The
+ * listener writes longitude, latitude, address and fix time as strings only for fixes of a usable
+ * location type, so an error callback keeps the last good position, and turns error location
+ * types and diagnostic codes into short toasts.
  */
 package com.melradex.workerfix.base;
 
@@ -13,6 +15,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.melradex.workerfix.utils.SharePreUtils;
 
 
@@ -24,6 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationClient = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        // Without this the SDK leaves getAddrStr() unfilled, so there would be no address to save.
+        option.setIsNeedAddress(true);
+        mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
     }
@@ -37,20 +44,24 @@
     public class MyLocationListener extends BDAbstractLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            location.getTime();
-            location.getLocationID();
-            location.getLocType();
+            int locType = location.getLocType();
 
+            // Only a real fix updates the stored position; the coordinates of an error callback
+            // are not a position and would otherwise overwrite the last good values.
+            if (isUsableFix(locType)) {
+                SharePreUtils.putValue(GetBDPosition.this, "longitude", String.valueOf(location.getLongitude()));
 
-            location.getLatitude();
-            location.getLongitude();
-            location.getAddrStr();
+                SharePreUtils.putValue(GetBDPosition.this, "latitude", String.valueOf(location.getLatitude()));
 
-            // Coordinates are saved before the location type is checked, so every callback
-            // overwrites the stored values, including one that reports an error type.
-            SharePreUtils.putValue(GetBDPosition.this, "longitude", String.valueOf(location.getLongitude()));
-
-            SharePreUtils.putValue(GetBDPosition.this, "latitude", String.valueOf(location.getLatitude()));
+                String address = location.getAddrStr();
+                if (address != null && address.length() > 0) {
+                    SharePreUtils.putValue(GetBDPosition.this, "address", address);
+                }
+                String time = location.getTime();
+                if (time != null && time.length() > 0) {
+                    SharePreUtils.putValue(GetBDPosition.this, "locationTime", time);
+                }
+            }
             // Only the server error, network exception and criteria exception types raise a toast;
             // any other type is silent.
             if (location.getLocType() == BDLocation.TypeServerError){
@@ -65,6 +76,17 @@
                 Toast.makeText(GetBDPosition.this, "获取位置权限被限制，建议打开权限",
                         Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * A location type counts as a usable fix when the SDK actually placed the device: by GPS,
+         * by network or from its offline data. Every other type is an error or an incomplete
+         * result and must not replace the stored position.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
         @Override
